When a page's image fails to load, the viewer shows the error image and stays stuck on it. Later calls from the host that ask the page to load its image do nothing, because the page counts the failed request as already done. Tapping the error image closes the whole viewer, so the user cannot simply try again. A failed load should be retryable, both by the host asking again and by the user tapping the error image. Taps on a loaded or loading image should still close the viewer. The host should also be able to ask whether the image has actually arrived.

Today setImageView checks that the view exists and the fragment is added. If haveImg is false, it starts a Picasso request with a loading placeholder and a question_mark error drawable, then sets haveImg to true. That flag is the only record of the image's state, and it only says that a request was issued. It does not say how the request ended. clearImageView is the only thing that sets it back to false.

That is where the gap comes from. If the request fails, for example on a dead link or with no network, Picasso puts question_mark into the view and haveImg stays true. Every later setImageView call returns true without starting anything, so a host that wants to reload the page gets a reply that looks like success and no new request. The tap handler makes it worse. onPhotoTap calls getActivity().onBackPressed() unconditionally, and the error drawable is the view's drawable, so tapping it counts as a photo tap and closes the viewer. The user's only way to retry is to leave and come back.

To fix this, the fragment has to learn how the request ended. Picasso's into has an overload that takes a Callback with onSuccess and onError, and the file already depends on Picasso, so that is the natural hook. The one new import is com.squareup.picasso.Callback. This code uses Picasso.with, the older API, where onError takes no arguments, so the anonymous class is written against that shape.

Alongside haveImg I keep two more flags: imageLoaded, set in onSuccess, and loadFailed, set in onError. onError also sets haveImg back to false. I want the existing rule that haveImg blocks a second request to hold only while a request is in flight or has succeeded. After a failure the next setImageView should behave as if nothing had been loaded. Clearing haveImg is simpler than adding a separate "retry allowed" check inside setImageView. It also means clearImageView and a failed load leave the fragment in the same reloadable state.

I considered a single state field, such as an int or enum for idle, loading, loaded and failed, in place of the booleans. haveImg is already a boolean and setImageView's contract is described in terms of it. Keeping it and adding two small flags keeps the diff to the lines that need to know about the outcome. The return value of setImageView stays exactly as it is: false only without a view or when not added, true otherwise.

Ordering inside setImageView matters. Picasso 2.x delivers onSuccess synchronously from inside into when the bitmap is already in its memory cache. If haveImg = true stayed after the into call, as it does now, nothing would break for success. But I prefer to set haveImg to true and reset imageLoaded and loadFailed before issuing the request. That way any callback, synchronous or not, always lands on a state that has already been marked as "requested" and is never overwritten afterward. Resetting the two outcome flags at the start of each request also stops a retry from briefly reporting the previous failure.

The tap handler changes in a small way. When loadFailed is true, a tap calls setImageView and returns instead of pressing back. In every other case it behaves as before. A tap while the placeholder is showing, or on a loaded image, still closes the viewer. Taps outside the photo still go to the empty onOutsidePhotoTap. The comment above the call has to change, because "tapping the photo closes the viewer" is no longer true for the error image.

clearImageView resets imageLoaded and loadFailed next to haveImg, inside the same guard. When it does nothing because there is no view or the fragment isn't added, all three flags stay as they were, which keeps its documented behaviour. One case I thought through is clearing while a request is still in flight. Picasso is not cancelled there, so the request can still finish and set imageLoaded to true while haveImg is false. In that case the bitmap really is in the view, so isImageLoaded is telling the truth, and a later setImageView simply reloads, as it does today. If a new request starts on the same view, Picasso cancels the older one for that target, so a stale callback should not overwrite the new request's flags.

The host also gets a read-only isImageLoaded. It returns imageLoaded: false before any load, while loading, after a failure, and after clearImageView; true once onSuccess has run. The activity that builds these pages probably has no use for it yet, since it only creates fragments with IMAGE_URL and IMAGE_INIT set to true and calls setArguments. The point is that a pager or share action can check for a real image before, say, calling getImgBitMap. Its current calls are unaffected.

Take a page whose url points to a missing file, with IMAGE_INIT true. Today onCreateView calls setImageView, haveImg becomes true, the placeholder then question_mark appears, a later setImageView returns true and does nothing, and a tap on the question mark closes the activity. With the change, onError sets haveImg false and loadFailed true. A tap calls setImageView, which sets haveImg true, clears loadFailed and starts a fresh request with the placeholder. If the network is back, onSuccess sets imageLoaded true, and the next tap closes the viewer as before. Now take a url already in Picasso's memory cache. Today the bitmap shows and haveImg ends up true. With the change, haveImg is true before into runs, onSuccess fires during into and sets imageLoaded, and isImageLoaded returns true right after setImageView returns.

One edge case probably stays as it is. If url is null, Picasso cancels, shows the placeholder and calls no callback, so neither flag is set and a tap still closes the viewer, which matches today. The file header says nothing of retry after failure and the setImageView javadoc describes haveImg as blocking a second request, so both need updating to mention retry after failure and the new query.

A test should check the following. After a simulated onError, setImageView issues a second request, and a photo tap retries rather than calling onBackPressed. After onSuccess, a second setImageView issues nothing and a tap calls onBackPressed. clearImageView resets isImageLoaded to false. setImageView still returns false before onCreateView has run.

@@ -2,7 +2,9 @@
  * Shows one zoomable image loaded by URL with Picasso, as a page of a multi-image viewer. The URL
  * and an auto-load flag arrive through setArguments. If the flag is set, the image loads as soon
  * as the view is made; otherwise the host calls setImageView later. clearImageView drops the
- * bitmap, so a later setImageView loads it again. A tap on the photo acts as the back button.
+ * bitmap, so a later setImageView loads it again. A failed load can be tried again: a later
+ * setImageView starts a new request, and a tap on the error image does the same. Otherwise a tap
+ * on the photo acts as the back button. isImageLoaded tells whether the image has arrived.
  */
 package com.cybevio.common.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.cybevio.common.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,6 +34,10 @@
     private PhotoView imageView;
     private boolean haveImg = false;
     private boolean imageinit = false;
+    // Set by the Picasso callback: imageLoaded once the image has arrived, loadFailed once the
+    // error image is showing.
+    private boolean imageLoaded = false;
+    private boolean loadFailed = false;
 
     public ArrayImageFragment()
     {
@@ -74,8 +81,13 @@
             @Override
             public void onPhotoTap(View view, float v, float v1)
             {
-                // Tapping the photo closes the viewer like the back key; taps outside the photo
-                // are ignored.
+                // A tap on the error image retries the load. Otherwise tapping the photo closes
+                // the viewer like the back key; taps outside the photo are ignored.
+                if (loadFailed)
+                {
+                    setImageView();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -96,12 +108,15 @@
         {
             imageView.setImageBitmap(null);
             haveImg = false;
+            imageLoaded = false;
+            loadFailed = false;
         }
     }
 
     /**
      * Returns false only when there is no view or the fragment isn't added. It returns true both
-     * when a load starts and when one already ran, since haveImg blocks a second request.
+     * when a load starts and when one is running or has succeeded, since haveImg blocks a second
+     * request. After a failed load haveImg is cleared, so the next call starts a new request.
      */
     public boolean setImageView()
     {
@@ -109,11 +124,30 @@
         {
             if (!haveImg)
             {
+                // Marked before the request, since Picasso may call back at once when the image
+                // is already in its memory cache.
+                haveImg = true;
+                imageLoaded = false;
+                loadFailed = false;
             	Picasso.with(getActivity()).load(url)
                 .placeholder(R.drawable.loading_img)
                 .error(R.drawable.question_mark)
-                .into(imageView);
-                haveImg = true;
+                .into(imageView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        // Let a later setImageView, or a tap on the error image, try again.
+                        haveImg = false;
+                        loadFailed = true;
+                    }
+                });
             }
         }
         else
@@ -124,6 +158,15 @@
         return true;
     }
 
+    /**
+     * Returns true once the image from url has arrived in the view, and false before any load,
+     * while it is still loading, after it failed, or after clearImageView.
+     */
+    public boolean isImageLoaded()
+    {
+        return imageLoaded;
+    }
+
     public Bitmap getImgBitMap()
     {
 
